The administration role picker shows only the bare role names: "Beobachter", "Administrator", "Master". Someone assigning a role cannot tell from these names what a role actually allows, especially how an Administrator differs from a Master. Each role should also carry a short German one-line description of what it grants, so that selection dialogs and tooltips can explain the choice.

The existing role names, the verbose name with the domain in parentheses, `toString` and the stored constant names must stay exactly as they are.

Each constant of the enum is built with a single `UIText`, its display name, which the private constructor keeps in the `name` field. `getNameForRole` returns that text. `getVerboseNameForRole` combines it with `DOMAIN_NAME`, and `toString` renders it. That is all the human-readable information a role has. A picker fed by `getRolesToShow` can therefore show at most "Beobachter", "Administrator" and "Master". Nothing in the enum explains what holding one of them means.

The gap is real because the roles differ in ways the names hide. Only ADMINISTRATOR builds its manager from the permission and grantable-permission stores. MASTER gets a `MasterRoleManager` with no stores at all, which probably means it is not bounded by granted permissions. OBSERVER is explicitly not an administrative user, since `isAdministrativeUser` covers only ADMINISTRATOR and MASTER. A person assigning a role should learn this from the interface rather than from the code.

I want the description to live next to the name, in the same form: a `UIText` passed through the constructor and kept in a final field. Another option is an extra method overridden in each constant body, since every constant already has a body for `getRoleManager`. But the display name is already a constructor argument. Keeping both human-readable texts in one place, the constant's argument list, makes it obvious when a new role is added without one. The compiler then forces the author to supply it, because there is only one constructor.

Each constant header gets a second argument, wrapped onto a continuation line so the header stays readable. That accounts for four of the six places. The field and constructor form a fifth. A public getter, `getDescriptionForRole`, placed before the `is…` predicates, forms the sixth. I do not mark the getter `@Override`, because `RoleManagerFactory` probably does not declare such a method, and I do not want to touch the interface shared with other role enums. If other domains later want descriptions too, lifting the method into the interface is a separate step.

The texts are German and use `UIText.DE`, like the names. I keep them cautious and grounded in what the enum itself shows. NO_ACCESS says there is no access to the user administration. OBSERVER says the user may view it but change nothing, which matches its not counting as administrative. ADMINISTRATOR says it manages users within the permissions granted to it, which is the only role whose manager gets the stores. MASTER says it has unrestricted access, including to administrative users. That fits the fact that `getRolesToShow` offers MASTER only to those who can edit administrative users.

I leave `getVerboseNameForRole` alone on purpose. Its output, for example "Administrator (Administration)" for ADMINISTRATOR, probably ends up in event texts and reports. The role-change event uses `getNameForRole`, and the user report uses `DOMAIN_NAME` as a column header. Folding a sentence into those would change texts elsewhere. `toString` also keeps returning only the name, so anything that renders a role via string conversion is unaffected.

Nothing stored changes. The role-change event writes `userAdministrationRole.name()` into XML, and the role parameter returns `role.name()`. Both are the constant names, which stay the same, so saved data and protocols are not touched. The constructor is the enum's own implicit private constructor, so there are no outside callers to adapt. `SessionUser`, `User` and `RoleLimits` use only `getRoleManager`, the predicates and the constants themselves, none of which change.

Here is an example under the present lines. ADMINISTRATOR answers `getNameForRole` with "Administrator" and `getVerboseNameForRole` with "Administrator (Administration)". There is no way to get more text than that. Under the new lines those two answers are identical, and `getDescriptionForRole` additionally returns "Verwaltet Benutzer im Rahmen der ihm erteilten Berechtigungen.". For OBSERVER, the name remains "Beobachter", and the description reads "Darf die Benutzerverwaltung einsehen, aber nichts ändern.".

On edge cases, NO_ACCESS is never listed by `getRolesToShow`. It still gets a description, because a role view may display a user's current role, and that can be NO_ACCESS. Every constant must have a non-null description so that callers never need a null check. With a single constructor this holds by construction. The field is final and the texts are built once when the enum class initialises, just like the names, so there is no cost per call.

A test should pin down that every constant returns a non-null description and that the four descriptions differ from one another. It should also check that `getNameForRole`, `getVerboseNameForRole` and `toString` still give what they give today, for example "Administrator (Administration)" for ADMINISTRATOR. The existing role manager tests, which call `getRoleManager(7L, "jdoe", STORE, …)`, need no change, since the constant bodies are untouched.

Finally, the class-level and constant-level comments stay true. The remark that each constant builds its own manager and that only ADMINISTRATOR uses the stores still holds. The getter gets a short Javadoc saying the text is meant for pickers and tooltips and is not used for the name or the verbose name.

@@ -14,28 +14,32 @@
      * Each constant builds its own manager. None of the four uses objectID or name, and only
      * ADMINISTRATOR uses the permission stores.
      */
-    NO_ACCESS(UIText.DE("Keine Rolle")) {
+    NO_ACCESS(UIText.DE("Keine Rolle"),
+            UIText.DE("Kein Zugriff auf die Benutzerverwaltung.")) {
         @Override
         public UserAdministrationRoleManager getRoleManager(long objectID, String name, PermissionStore permissionStore,
                 GrantablePermissionStore grantablePermissionStore) {
             return new NoAccessRoleManager();
         }
     },
-    OBSERVER(UIText.DE("Beobachter")) {
+    OBSERVER(UIText.DE("Beobachter"),
+            UIText.DE("Darf die Benutzerverwaltung einsehen, aber nichts ändern.")) {
         @Override
         public UserAdministrationRoleManager getRoleManager(long objectID, String name, PermissionStore permissionStore,
                 GrantablePermissionStore grantablePermissionStore) {
             return new ObserverRoleManager();
         }
     },
-    ADMINISTRATOR(UIText.DE("Administrator")) {
+    ADMINISTRATOR(UIText.DE("Administrator"),
+            UIText.DE("Verwaltet Benutzer im Rahmen der ihm erteilten Berechtigungen.")) {
         @Override
         public UserAdministrationRoleManager getRoleManager(long objectID, String name, PermissionStore permissionStore,
                 GrantablePermissionStore grantablePermissionStore) {
             return new AdministratorRoleManager(permissionStore, grantablePermissionStore);
         }
     },
-    MASTER(UIText.DE("Master")) {
+    MASTER(UIText.DE("Master"),
+            UIText.DE("Uneingeschränkter Zugriff auf die Benutzerverwaltung, auch auf administrative Benutzer.")) {
         @Override
         public UserAdministrationRoleManager getRoleManager(long objectID, String name, PermissionStore permissionStore,
                 GrantablePermissionStore grantablePermissionStore) {
@@ -47,8 +51,14 @@
 
     private final UIText name;
 
-    UserAdministrationRole(UIText name) {
+    /**
+     * Short explanation of what the role grants, shown next to the name in pickers.
+     */
+    private final UIText description;
+
+    UserAdministrationRole(UIText name, UIText description) {
         this.name = name;
+        this.description = description;
     }
 
     /**
@@ -73,6 +83,14 @@
         // Example: ADMINISTRATOR gives "Administrator (Administration)", the role name followed by
         // DOMAIN_NAME in parentheses.
         return UIText.textGlobal("%1 (%2)").param("%1", getNameForRole()).param("%2", DOMAIN_NAME).build();
+    }
+
+    /**
+     * One-line explanation of what holding this role allows, meant for selection dialogs and
+     * tooltips. It is not part of the name or the verbose name.
+     */
+    public UIText getDescriptionForRole() {
+        return description;
     }
 
     public boolean isAdministrator() {
